A view can be made to refuse size changes, but it always lets callers change the count of the layout behind it, because setCount writes straight through to the parent or root. Code that hands out a view only for reading has no way to stop the receiver from changing the shared node's count. An option is wanted to build a read-only view, where setCount is refused the same way setSize is. Slices taken from such a view must stay read-only. Views built the current way must keep writing through exactly as they do now.

Today the view's mutators fall into two groups. setSize, flush, rewind, setSchema and dispatchEvent all call Guard.unsupported and then throw null. setCount is the exception: it forwards the value to delegate(), which is the parent, or NodeFactory.root when the parent is null. The header comment states this outright. So any holder of a DelegatingLayout can rewrite the count of the node it wraps, and possibly of the root. That is fine for a view meant to edit through, but there is no way to give out a bounded window that only reads.

The fix is a construction-time option. It sits beside reversed and propagateClose as another public final boolean, readOnly. The existing five-argument constructor has to keep working for everything that calls it today. It becomes a one-line forward to a new six-argument constructor with readOnly set to false. The anchor merging in the super call stays exactly as it is, and so do the assignments that follow. I prefer this to a setter on the view. The other flags are final and fixed at construction, and a mutable flag could be turned off by the very code it is supposed to restrain.

With the flag set, setCount runs the same two statements the other refused mutators use, Guard.unsupported followed by throw null, before it reaches delegate(). I leave prepare alone. It is a pass-through like visit and isEmpty, and the task only concerns the write that currently leaks. Reads are untouched: getCount, getSize, getSchema, getSink and getRecorder still go to the delegate in both modes.

The part that needs care is slice, because a slice must not become a way out of the restriction. In the non-reversed branch, slice already builds a new close-propagating DelegatingLayout around delegate().slice(null, end). It only needs to pass this.readOnly along as the extra argument. In the reversed branch, slice returns delegate().slice(start, end) bare. For a read-only view, that bare node would accept setCount. So when readOnly is set, I wrap the result in a DelegatingLayout that is reversed, propagates close and is read-only.

I give that wrapper null anchors. Its constructor then merges null with the sliced node's own start and end anchors, so the bounds the delegate already applied should probably come through unchanged. That seems safer than merging start and end a second time, since I am not certain mergeStart is idempotent. Because the wrapper is reversed, its own slice and iterate hand their anchors on to the sliced node, as a reversed view does now. Because it propagates close, closing it closes the slice, which matches the non-reversed branch. When readOnly is false, the reversed branch still returns the delegate's slice directly, so existing behaviour and object identity stay as they are.

iterate returns a Cursor rather than a NodeBase, and nothing in it writes a count, so it needs no change. close is also unaffected: marking closed and propagating depend only on propagateClose. The header comment and the comment inside slice both describe setCount and slice in ways that would become incomplete. I update both, and I document the new field where the other public flags are declared.

Take an example. A view built with the five-argument constructor receives setCount(5). It calls delegate().setCount(5) today, and it still does afterwards, because readOnly is false. The same call on a view built with readOnly true now ends in Guard.unsupported before the delegate is touched, so the delegate's count stays as it was. Another case: a reversed read-only view is sliced with (a, b). Today the result would be whatever delegate().slice(a', b') returns, where a' and b' are the merged anchors, and that result accepts setCount. Now it is a read-only DelegatingLayout over that same slice, and it refuses setCount.

Tests should pin down several things. A read-only view refuses setCount and leaves the parent's count unchanged. A default view still writes through. Read-only views reject setCount on slices in both the reversed and non-reversed cases. Slices of a read-only view still report the delegate's count and the expected start and end positions. Closing a reversed read-only slice closes the underlying slice.

@@ -1,10 +1,11 @@
 /*
  * Read-through view of a parent NodeBase, or of NodeFactory.root when the parent is null, bounded
  * by start and end anchors merged with the parent's own. Schema, count, size, sink, recorder,
- * emptiness, prepare and visit go to delegate(), and setCount also writes through to it. setSize,
- * flush, rewind, setSchema and dispatchEvent call Guard.unsupported. slice and iterate narrow
- * further to this view's anchors, and close marks the view closed and, when propagateClose is set,
- * closes the parent too.
+ * emptiness, prepare and visit go to delegate(), and setCount also writes through to it unless the
+ * view is read-only, in which case it calls Guard.unsupported like setSize. setSize, flush, rewind,
+ * setSchema and dispatchEvent call Guard.unsupported. slice and iterate narrow further to this
+ * view's anchors, slices of a read-only view stay read-only, and close marks the view closed and,
+ * when propagateClose is set, closes the parent too.
  */
 package app.ui;
 
@@ -15,11 +16,20 @@
     public final NodeBase parent;
     public final boolean reversed;
     public final boolean propagateClose;
+    /**
+     * When set, setCount is refused like setSize instead of writing through, and slices keep the
+     * restriction.
+     */
+    public final boolean readOnly;
     public Anchor startPosition;
     public Anchor endPosition;
     public final long creationTime;
 
     public DelegatingLayout(NodeBase parent, Anchor startPosition, Anchor endPosition, boolean reversed, boolean propagateClose) {
+        this(parent, startPosition, endPosition, reversed, propagateClose, false);
+    }
+
+    public DelegatingLayout(NodeBase parent, Anchor startPosition, Anchor endPosition, boolean reversed, boolean propagateClose, boolean readOnly) {
         // The anchors for super come from static helpers because no instance exists yet. Each
         // requested anchor is merged with the parent's, or with the root's defaults when the
         // parent or its anchor is missing. The fields below then take the base's resulting
@@ -28,6 +38,7 @@
         this.parent = parent;
         this.reversed = reversed;
         this.propagateClose = propagateClose;
+        this.readOnly = readOnly;
         this.startPosition = this.defaultStart;
         this.endPosition = this.defaultEnd;
         // Sampled once, at construction, from Clock.now().
@@ -64,6 +75,11 @@
 
     @Override
     public void setCount(int value) {
+        if (this.readOnly) {
+            // A read-only view refuses count writes the same way setSize is refused.
+            Guard.unsupported();
+            throw null;
+        }
         delegate().setCount(value);
     }
 
@@ -156,13 +172,18 @@
         // mergeStart is called with true here regardless of reversed. A non-reversed view slices
         // the delegate only up to end and wraps the result in a new close-propagating
         // DelegatingLayout that applies start. A reversed view lets the delegate apply both
-        // bounds.
+        // bounds; when this view is read-only, that slice is wrapped so setCount stays refused.
         Anchor start = NodeFactory.mergeStart(startPosition, this.startPosition, true);
         Anchor end = NodeFactory.mergeEnd(endPosition, this.endPosition);
         if (!this.reversed) {
-            return new DelegatingLayout(delegate().slice(null, end), start, end, false, true);
+            return new DelegatingLayout(delegate().slice(null, end), start, end, false, true, this.readOnly);
         } else {
-            return delegate().slice(start, end);
+            NodeBase sliced = delegate().slice(start, end);
+            if (!this.readOnly) {
+                return sliced;
+            }
+            // Null anchors make the wrapper take the bounds the delegate's slice already has.
+            return new DelegatingLayout(sliced, null, null, true, true, true);
         }
     }
 
